The student name window lines up its labels and fields by padding the label texts with trailing spaces. Those spaces are there only to push FlowLayout into wrapping each label and field onto its own line inside a frame fixed at 700 by 150 pixels. The result depends on the font and look-and-feel. A different font, screen scaling or platform can wrap the rows differently, leave fields beside the wrong label, or clip the last row. The three prompts should sit in a tidy aligned form that holds together regardless of font metrics. The window should also be sized to fit its contents.

Today the constructor builds six components: three JLabel prompts and three JTextField inputs of 20 columns each. It drops them in that order into a plain JPanel, which uses FlowLayout by default. The frame is then fixed at 700 by 150 with setSize. FlowLayout has no notion of rows or columns. It places components left to right and wraps when the next one does not fit in the remaining width. The only thing keeping each label next to its own field is the run of spaces at the end of each label text. Those spaces make the label wide enough that the pair fills a line, so the next label is forced onto the next line. The existing comment says this outright.

The trick is brittle. The name and surname labels carry different amounts of padding to make up for their different text lengths, and the index label has almost none. The padding was tuned by eye for one font. With a wider font or a larger UI scale, a label plus its field can overflow 700 pixels, and the field drops under its label. With a narrower font, a field can end up on the same line as the next prompt. Nothing in the layout ties a prompt to its field. The fixed height of 150 also has to hold the title bar, the button row and three rows of content, so a larger font can cut off the index row.

The code points at two ways out. The first is to keep FlowLayout and re-tune the spaces, or give the panel a preferred width. That only moves the fragile numbers around. The second is a real grid. A GridLayout of three rows and two columns would pin each label to its field, but it forces every cell to the same size. The short fields would stretch as wide as the longest label, and each label would be as wide as a field. GridBagLayout keeps column widths independent. The prompt column takes the width of the longest prompt, and the field column can stretch. That is the form layout this window wants, so I use GridBagLayout on the existing panel.

To avoid writing the constraints six times, I add a small private helper that takes a label, a field and a row number and places both. The label goes in column 0, anchored to the line end so the prompts sit flush against their inputs. The field goes in column 1, anchored to the line start, filled horizontally and given a weightx of 1.0. If the user widens the window, the extra space goes to the text fields rather than into gaps. Both cells get small insets so the rows do not touch. Rows 0, 1 and 2 hold name, surname and index.

Once the grid does the alignment, the trailing spaces have no purpose and would only widen the prompt column. I strip them from all three label texts and drop the comment that explained them. The wording of the prompts stays the same. Only the whitespace after each colon goes away. The comment at the top of the file also names the single FlowLayout panel, so I rewrite that sentence to describe the two-column grid and the fitted window size.

The fixed setSize(700, 150) makes no sense with a layout that computes its own preferred size, so I replace it with pack(). The frame then takes the size the grid and the button row ask for. With the padding gone, the frame is probably narrower than 700, and its height follows the real font, so no row is clipped. I keep the BorderLayout placement of the panel in the centre and the button panel in the south. The save button still sits below the form.

The public surface does not move. The class is still built with a no-argument constructor, as the program's main entry point and the test helpers do. addCloseListener still only registers the listener on closeButton. getStudentName still joins the raw text of the three fields with single spaces. Fields holding A, B and 12 give "A B 12" before and after the layout change. Three empty fields still give a string of two spaces, because I do not touch the joining. The components are also added to the panel in the same order as before: name prompt, name field, surname prompt, surname field, index prompt, index field. A test that walks the panel's children by position probably still finds what it expects.

One edge case is when pack() runs. It is called at the end of the constructor, after the panels are added to the frame, so the preferred sizes it reads are final. Calling it before the frame is shown is the usual Swing pattern. The window is already built by the caller and shown later, so this should not change when it appears. In a headless environment the JFrame constructor already fails before pack() is reached, so nothing gets worse there.

A test should pin down the new guarantee directly. After construction, each of the three labels should share a y coordinate band with its own field, and each field's x should be greater than its label's. The test should also check that getStudentName still returns "A B 12" after the fields are set to A, B and 12.

@@ -1,11 +1,14 @@
 /*
  * Collects a student's first name, surname and index number in three text fields. It joins them
- * into one string that a listener registered on the save button can read. The fields are placed in
- * a single FlowLayout panel above the button.
+ * into one string that a listener registered on the save button can read. The labels and fields are
+ * laid out as an aligned two-column grid above the button, and the window is sized to fit them.
  */
 package Views;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -30,33 +33,48 @@
     private JButton closeButton;
 
     public StudentNameWindow() {
-        // The trailing spaces make each label wider, which changes where FlowLayout wraps the
-        // labels and fields in the 700-pixel frame.
-        nameDescription = new JLabel("Podaj imię ocenianego studenta (bez polskich znaków):                     ");
+        nameDescription = new JLabel("Podaj imię ocenianego studenta (bez polskich znaków):");
         name = new JTextField(20);
-        surnameDescription = new JLabel("Podaj nazwisko ocenianego studenta (bez polskich znaków):           ");
+        surnameDescription = new JLabel("Podaj nazwisko ocenianego studenta (bez polskich znaków):");
         surname = new JTextField(20);
-        indexDescription = new JLabel("Podaj numer indeksu ocenianego studenta (bez polskich znaków): ");
+        indexDescription = new JLabel("Podaj numer indeksu ocenianego studenta (bez polskich znaków):");
         index = new JTextField(20);
 
-        panel = new JPanel();
+        // Each prompt sits in the left column next to its own field in the right column.
+        panel = new JPanel(new GridBagLayout());
         closePanel = new JPanel();
 
         closeButton = new JButton("Zapisz");
 
-        panel.add(nameDescription);
-        panel.add(name);
-        panel.add(surnameDescription);
-        panel.add(surname);
-        panel.add(indexDescription);
-        panel.add(index);
+        addRow(nameDescription, name, 0);
+        addRow(surnameDescription, surname, 1);
+        addRow(indexDescription, index, 2);
 
         closePanel.add(closeButton);
 
         add(panel, BorderLayout.CENTER);
         add(closePanel, BorderLayout.SOUTH);
 
-        setSize(700, 150);
+        pack();
+    }
+
+    //places a prompt and its field in the given row of the form grid
+    private void addRow(JLabel description, JTextField field, int row) {
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.LINE_END;
+        labelConstraints.insets = new Insets(2, 4, 2, 4);
+        panel.add(description, labelConstraints);
+
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.anchor = GridBagConstraints.LINE_START;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.insets = new Insets(2, 4, 2, 4);
+        panel.add(field, fieldConstraints);
     }
 
     //getter for student name
